The FFT treats every input as complex, yet recorded audio is purely real. A caller with real samples has to supply a zeroed imaginary buffer and pays for a full-length transform, half of whose output only mirrors the other half. Please offer a cheaper way to get the spectrum of real samples, in place and without allocating per call. It should ignore whatever the imaginary buffer holds on entry and deliver bins zero through half the size; the bins above that may be left undefined. The existing complex transform must keep its signature, buffer check and results.

The present entry point, transform, takes a real and an imaginary buffer, checks that both are size long, reorders them by bit reversal and runs the butterfly stages over the whole length. That is right for complex data, but this class sits in a recorder, where the input is sound. For real samples the imaginary half of the input carries nothing, and the upper half of the output is the complex conjugate of the lower half. Half the work therefore produces values a caller can already derive.

There is also a small trap. Because transform reads the imaginary buffer as signal and then overwrites it with results, a caller that reuses its buffers has to clear the imaginary one before every block. SpectrumMeter does call fft.transform(re, im) on buffers of its own, and it probably zeroes im each time. A real-input path can simply ignore what is there, which removes both the clearing and the chance to forget it.

The way I want to do it is the usual packing trick: the even samples become the real part and the odd samples the imaginary part of a signal half as long, one complex transform of that length runs, and a final pass separates the two interleaved spectra and combines them into the bins of the real signal. Simply wrapping transform and zeroing im would be shorter, but it would save none of the butterflies. At size 1024 the full path runs ten stages of 512 butterflies, 5120 in all; the half-length path runs nine stages of 256, 2304, plus 256 recombination steps of similar cost.

The half-length transform could come from a second Fft instance, but that means a second set of tables for values the first set already contains. The stride is size / len into a full-size twiddle table, so it gives the right factors for any shorter power-of-two length as well, provided step keeps using size and only the loop limits change. Bit reversal adapts just as easily: for an index below the shorter length, the full-width reversal has zeros in its low bits, and shifting those out gives the shorter reversal. So I move the body into a private transformPrefix that takes the length n, and transform calls it with n equal to size. The shift is then zero and every bound has its old value, so the arithmetic for complex callers is identical.

Packing in place needs a look at the order of reads and writes. At step i the loop reads re[2 * i + 1] and re[2 * i] and then writes re[i]. Later steps only read from index 2 * i + 2 upwards, so no sample is overwritten before it is used, and no scratch array is needed. The buffer check has to happen before this packing, otherwise a wrong-sized im could fail halfway with re already scrambled. That is why the check becomes its own requireBuffers, shared by both entry points with the same condition and message.

Take size 4 with samples 1, 2, 3, 4 and an im left full of 9s. Today transform counts those 9s as signal, and bin 0 comes out as 10 + 36i; only with im cleared does it give 10, -2 + 2i, -2, -2 - 2i. The new path packs 1 and 3 into re, 2 and 4 into im, and the two-point transform yields 4 + 6i and -2 - 2i. Bin 0 is 4 + 6 = 10 and bin 2 is 4 - 6 = -2, both with a zero imaginary part, and bin 1 recombines to -2 + 2i up to rounding. The 9s never matter.

The edges of the recombination deserve care. Bins 0 and size/2 are purely real and both come from the packed bin 0, so they are handled before the loop. The loop works on k and half - k together, reading all four values before writing any. When the two coincide in the middle, both writes describe the same bin and agree up to rounding. At size 2 half is 1, the prefix transform has nothing to do, the loop range 1..0 is empty, and the result is the sum and the difference of the two samples.

I leave the bins above size/2 unspecified instead of filling in the mirror image. In the example above, re[3] still holds the sample 4 afterwards, so the documentation has to say plainly that these bins are not output. A spectrum display probably reads only the lower half, and anyone who needs the rest can conjugate it. Moving SpectrumMeter over is a separate step, since I still have to check which bins it reads.

A test should compare the new path with transform on the same real samples and a zeroed im, for bins 0 through size/2 and within a small tolerance, at sizes 2, 4, 8 and something larger such as 1024. It should fill im with junk before the real-input call to pin down that the content is ignored. A wrong-length buffer should raise the existing message and leave re untouched. A complex input checked against a directly computed DFT would guard the shared loops.

@@ -5,7 +5,8 @@
 /**
  * Minimal iterative radix-2 FFT in pure Kotlin, without a native dependency. Only power-of-two
  * sizes are supported, so no padding or arbitrary-size handling is needed. Allocation-free per
- * call: the transform works in place on the caller's buffers.
+ * call: the transforms work in place on the caller's buffers. For real samples such as audio,
+ * [transformReal] does about half the work of [transform].
  */
 internal class Fft(val size: Int) {
     private val twiddleRe: DoubleArray
@@ -35,11 +36,22 @@
 
     /** In-place forward DFT of [re]/[im] (both [size] long). Result overwrites the inputs. */
     fun transform(re: DoubleArray, im: DoubleArray) {
+        requireBuffers(re, im)
+        transformPrefix(re, im, size)
+    }
+
+    private fun requireBuffers(re: DoubleArray, im: DoubleArray) {
         require(re.size == size && im.size == size) {
             "buffers must be $size long, were ${re.size}/${im.size}"
         }
-        for (i in 0 until size) {
-            val j = reversed[i]
+    }
+
+    /** Complex DFT of the first [n] entries only. [n] is a power of two no larger than [size]. */
+    private fun transformPrefix(re: DoubleArray, im: DoubleArray, n: Int) {
+        // For i < n the full-width reversal ends in zero bits; dropping them reverses within n.
+        val shift = size.countTrailingZeroBits() - n.countTrailingZeroBits()
+        for (i in 0 until n) {
+            val j = reversed[i] shr shift
             // Swapping only when i < j handles each pair once; a second swap would undo it.
             if (i < j) {
                 var t = re[i]; re[i] = re[j]; re[j] = t
@@ -47,13 +59,13 @@
             }
         }
         var len = 2
-        while (len <= size) {
+        while (len <= n) {
             val half = len shr 1
             // Stride into the full-size twiddle table. At len 2 the stride is size/2 and only
             // twiddle[0] = 1 is used.
             val step = size / len
             var start = 0
-            while (start < size) {
+            while (start < n) {
                 for (k in 0 until half) {
                     val wr = twiddleRe[k * step]
                     val wi = twiddleIm[k * step]
@@ -73,4 +85,40 @@
             len = len shl 1
         }
     }
+
+    /**
+     * In-place forward DFT of the [size] real samples in [re]; the incoming content of [im] is
+     * ignored. Bins 0..size/2 of [re]/[im] receive the spectrum. The bins above are only its
+     * complex-conjugate mirror image and are left unspecified.
+     */
+    fun transformReal(re: DoubleArray, im: DoubleArray) {
+        requireBuffers(re, im)
+        val half = size / 2
+        // Pack even samples as real and odd samples as imaginary parts of a half-size signal.
+        // Later steps only read above index i, so no unread sample is overwritten.
+        for (i in 0 until half) {
+            im[i] = re[2 * i + 1]
+            re[i] = re[2 * i]
+        }
+        transformPrefix(re, im, half)
+        // Packed bin 0 yields the two purely real bins, 0 and size/2.
+        re[half] = re[0] - im[0]
+        re[0] += im[0]
+        im[0] = 0.0
+        im[half] = 0.0
+        // Split each pair k, half - k into even and odd spectra, then join them with one butterfly.
+        for (k in 1..half / 2) {
+            val m = half - k
+            val evenRe = (re[k] + re[m]) / 2
+            val evenIm = (im[k] - im[m]) / 2
+            val oddRe = (im[k] + im[m]) / 2
+            val oddIm = (re[m] - re[k]) / 2
+            val vr = oddRe * twiddleRe[k] - oddIm * twiddleIm[k]
+            val vi = oddRe * twiddleIm[k] + oddIm * twiddleRe[k]
+            re[k] = evenRe + vr
+            im[k] = evenIm + vi
+            re[m] = evenRe - vr
+            im[m] = vi - evenIm
+        }
+    }
 }
